Reading a thing group through its document model always fetches the group's members from the members model provider, one lookup per group. Callers that only need the group's own properties, such as its name, still pay for that lookup on every read, and there is no way to fetch the members later for a group that was read without them.

Member loading should become a per-model option. It stays on by default so existing reads are unchanged. A caller should also be able to load the members on demand afterwards and learn whether that succeeded, since a group with no name cannot be looked up.

Today buildModel runs the base build and casts getEntity() to ThingGroup. It sets the id from _id and reads the root-entity properties. Then it always gets the IModelProviderFactory from PlatformSubsystem and asks it for the IThingGroupMembersModelProvider, and if the entity's name is not null it looks the members up by that name. When the name is not null it wraps the returned EntityReferenceCollection in an EntityReferenceTypeMap and calls setMembers. readEntity goes through the same buildModel, so every read of a named group costs a provider lookup, whether or not the caller ever touches the members.

Nothing in the class lets a caller avoid that. The only switch buildModel takes is the buildModel flag, and it is passed straight to the base build and to setBuildModelInitialized. Reusing it to mean "skip members" would change what the base class does with it, and readEntity already passes false. So the choice has to be a separate piece of state on this model.

I will add a private boolean field that defaults to true, with a setter and getter so it can be switched per model instance. buildModel then fetches members only when the field is true. Because the default is true, a model that nobody configures behaves as it does now: the same provider calls in the same order, and the same setMembers call. The existing subclass extends this base without touching member loading, so it inherits the default and keeps the current reads.

Switching loading off only helps if the members can still be had later. So I also add a public method that loads them on demand, and it runs whatever the setting is. To avoid two copies of the lookup, I move the body of the current member block into a private helper that takes the ThingGroup. Both buildModel and the on-demand method call it. The helper keeps the existing order: get the factory, then the provider, then the name. If the name is null it does not call setMembers, exactly as today. The comment about a null name leaving the old members in place moves with that check, so it stays true.

The on-demand method returns a boolean from the helper: true when members were set and false when the name was null. A caller that switched loading off and asks for members later otherwise cannot tell a group with no members apart from a group that could not be looked up at all. buildModel ignores the result, because today it has no way to report the null-name case either and I do not want its return value to change. It still returns this.

The on-demand method gets the entity through getEntity() and casts it to ThingGroup, the same way buildModel does. It therefore fails with the same ClassCastException for a model created for another entity class. If it is called before the model is built, the entity probably has no name yet, so the method returns false rather than throwing. That seems the honest answer for a group that cannot be looked up.

Two examples. Take a group whose stored name is "lobby-sensors" and whose provider returns three references. Today, and with the new default, buildModel makes the provider call and the entity ends up with a map holding those three references. With loading switched off, buildModel makes no provider call at all, and the entity keeps whatever members it had before. Calling the new load method afterwards makes the one lookup, sets the three references and returns true. For a group whose name is still null after the root properties are read, buildModel leaves the members alone in both modes, and the load method returns false without calling setMembers.

Writing is not affected. writeEntity and writeEntityForPrePPBMigration still write only the root entity, and getEntityObject still resets the id from the model id. The imports for the factory, the provider, the collection and the type map are all still used, now inside the helper, so no import changes are needed. The comment at the top of the file says reading always loads members, so I will reword it to mention the option and the on-demand load.

A test should cover four things. With the default setting, buildModel calls the members provider once and sets the map, as it does now. With loading switched off, the provider is not called and previously set members survive a readEntity. The on-demand load returns true and sets members for a named group. It returns false and leaves members untouched when the name is null. A stub provider that counts getMembers calls would cover all four.

I am leaving out caching of members between reads and any lazy loading inside ThingGroup itself. That would need changes outside this class, while the option and the explicit load fit entirely within the model that already owns the lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored document into a ThingGroup entity and back. Reading builds the base model, copies
- * the document id and root-entity properties into the entity, then loads the group's members by
- * name through the ThingGroup members model provider. Writing stores only the root-entity
- * properties, so members are never written through this model.
+ * the document id and root-entity properties into the entity, then, unless member loading has been
+ * switched off for this model, loads the group's members by name through the ThingGroup members
+ * model provider. A model read without members can load them later on demand. Writing stores only
+ * the root-entity properties, so members are never written through this model.
  */
 package com.brilabex.thinggroups;
 
@@ -16,6 +17,12 @@
 import com.brilabex.system.subsystems.platform.PlatformSubsystem;
 
 public abstract class ThingGroupDocumentModelBase extends DocumentModel {
+	
+	/**
+	 * Whether buildModel fetches the group's members. Defaults to true so reads behave as before;
+	 * switch it off when only the root-entity properties are needed.
+	 */
+	private boolean _loadMembers = true;
 	
 	public ThingGroupDocumentModelBase(String id,Class<? extends RootEntity> entityClass) throws Exception {
 		super(id,entityClass);
@@ -40,18 +47,10 @@
         entity.setID(_id);
         readRootEntityProperties(propertyMap, entity);
         
-		IModelProviderFactory mpf = PlatformSubsystem.getModelProvider();
-		IThingGroupMembersModelProvider tgmmp = mpf.getThingGroupMembersModelProvider();
-
-		String thinggroupName = entity.getName();
-		// Members are looked up by name, so if the name is still null after the root properties
-		// are read, setMembers is not called and the entity keeps whatever members it already had.
-		if (thinggroupName != null) {
-			EntityReferenceCollection memberCollection = tgmmp.getMembers(thinggroupName);
-			
-			EntityReferenceTypeMap members = new EntityReferenceTypeMap();
-			members.addMembers(memberCollection);
-			entity.setMembers(members);
+		// With member loading switched off, the provider is not called and the entity keeps
+		// whatever members it already had.
+		if (_loadMembers) {
+			applyMembers(entity);
 		}
 
         return this;
@@ -65,6 +64,27 @@
         // flag.
         return buildModel(this.getValueCollection(),false);
         
+    }
+    
+    /**
+     * Switches member loading on or off for later buildModel and readEntity calls on this model.
+     */
+    public void setLoadMembers(boolean loadMembers) {
+        _loadMembers = loadMembers;
+    }
+    
+    public boolean isLoadMembers() {
+        return _loadMembers;
+    }
+    
+    /**
+     * Loads the group's members on demand, whatever the member loading setting is. Meant for a
+     * model that was built with member loading switched off.
+     *
+     * @return true if members were set, false if the group has no name to look them up by
+     */
+    public boolean loadMembers() throws Exception {
+        return applyMembers((ThingGroup)getEntity());
     }
     
     @Override
@@ -86,6 +106,29 @@
 
 	}
 
+	/**
+	 * Looks the group's members up by name through the ThingGroup members model provider and sets
+	 * them on the entity. If the name is null, setMembers is not called and the entity keeps
+	 * whatever members it already had.
+	 */
+	private boolean applyMembers(ThingGroup entity) throws Exception {
+
+		IModelProviderFactory mpf = PlatformSubsystem.getModelProvider();
+		IThingGroupMembersModelProvider tgmmp = mpf.getThingGroupMembersModelProvider();
+
+		String thinggroupName = entity.getName();
+		if (thinggroupName == null) {
+			return false;
+		}
+		EntityReferenceCollection memberCollection = tgmmp.getMembers(thinggroupName);
+
+		EntityReferenceTypeMap members = new EntityReferenceTypeMap();
+		members.addMembers(memberCollection);
+		entity.setMembers(members);
+		return true;
+
+	}
+
     @Override
     public ThingGroup getEntityObject() {
 
